In the feedback detail screen, a picture or video picked for a follow-up message appears in the attachment strip, but tapping it does nothing, so users cannot check what they are about to send. Tapping a pending attachment should close the keyboard and open the existing preview, without downloading a video first. Attachments still waiting must be in the strip when the user returns.

The pending attachment strip is configured by a setup block that ends right after its onBind part and registers no onClick for the thumbnail. The strip then starts with an empty model list. A tap on a picked picture or video therefore has no handler, although the fragment already has a preview route for media that comes from the server. Someone who picks the wrong clip can only recognise it from a small thumbnail before submitting.

The obvious shortcut is to call intentPhoto from the strip as well. That suits pictures, but its comment says that videos are first downloaded through the view model, after which the preview gets the local file path. A pending attachment is keyed in mMediaList by a path that is probably already a file on the device, because it comes from the album copy. Sending that path through a download would be pointless at best and would probably fail. I prefer a small separate function, previewPending, which passes the bean's path and type straight to the same destination. A flag on intentPhoto would also work, but it would mix two sources of media in one method.

Take a pending video whose path is "/cache/b.mp4". Today a tap on its thumbnail does nothing. With the new handler, hideKeyboard runs and navigationTo opens PhotoCheckFragment with imagePath set to "/cache/b.mp4" and audioType set to AudioType.VIDEO. A pending picture takes the same route with AudioType.IMAGE. An entry with a null or empty path returns early, and so does any type other than those two, which covers the add placeholders. Hiding the keyboard matters here because the user may well be typing the message when they tap.

Coming back needs care too. The view is probably rebuilt after the preview closes, and initView then gives the strip an empty list while mMediaList, a field of the fragment, still holds its entries. With two attachments pending, the strip would look empty even though both would still be sent. I therefore call refurbishMediaAdapter at the end of initView when the map is not empty. The event-collecting code already uses that method to refresh the strip, so there is no second way of filling it. The condition keeps the first opening of the screen as it is now, since an empty map skips the call.

A test should pick one picture and one video, tap each, and check that the preview receives the matching path and type and that no video download starts. It should also return from the preview and check that both attachments are still in the strip, and that a bean without a path does not navigate. One point still has to be checked by hand: that the preview screen shows a picture from a local path as well as it does from a URL. I expect it does, because it already receives local paths for videos.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Opens the preview for an attachment that is still waiting to be sent. Its path is a file on
+     * the device, so a video is not downloaded first as it is in intentPhoto. The keyboard is
+     * hidden because the user may be in the middle of typing the message. Add placeholders and
+     * entries without a path do nothing.
+     */
+    private fun previewPending(media: AudioBean) {
+        val path = media.path
+        if (path.isNullOrEmpty()) return
+        if (media.mAudioType != AudioType.IMAGE && media.mAudioType != AudioType.VIDEO) return
+        hideKeyboard()
+        navigationTo(
+            R.id.action_FeedbackDetailFragment_to_PhotoCheckFragment,
+            bundleOf("imagePath" to path, "audioType" to media.mAudioType)
+        )
+    }
+
+    /**
      * Pictures open the preview with their URL directly. Videos are first downloaded through the
      * view model and the preview gets the local file path. Any other type, such as the add
      * placeholders, does nothing.
@@ -565,7 +582,16 @@
                     }
                 }
             }
+            // A tap lets the user check a pending attachment before submitting it.
+            onClick(R.id.iv_feed_back) {
+                previewPending(getModel<AudioBean>())
+            }
         }.models = mutableListOf()
+        // mMediaList outlives the view, so the strip is filled again when the user comes back from
+        // the preview with attachments still waiting.
+        if (mMediaList.isNotEmpty()) {
+            refurbishMediaAdapter()
+        }
     }
 
     /**
